KtorHttpServer repeats the same teardown, stopping the engine and then cancelling its scope, in stop and in every failing branch of tryStart. The copies can drift apart, and each skips the scope cancellation if the engine stop is itself cancelled. The teardown should exist once, and the scope should always be cancelled. Return values, log messages and the order of shutdown should stay the same.

The pair "stopQuietly, then cancel the scope" appears four times: in stop, in the branch of tryStart where boundPort is null, and in both of its catch blocks. The two catch blocks also need a null-safe call on newServer, because embeddedServer may throw before anything is assigned. Nothing ties the two steps together, so a new failure path could easily include one and forget the other.

The pair also has a gap. stopQuietly swallows ordinary errors but rethrows CancellationException, and the scope is cancelled on the following line. Suppose a caller cancels start while tryStart is waiting. The CancellationException branch calls stopQuietly from a coroutine that is already cancelled, so stopSuspend probably throws CancellationException again at its first cancellable suspension point. Under the present lines serverScope.cancel() is then never reached, and the scope stays active with no field holding it. The same applies to stop, which has already cleared engineScope by then.

I fold both steps into one private function, releaseEngine, which takes a nullable server and a nullable scope and cancels the scope in a finally block. The order stays as it is: the scope is cancelled only once stopSuspend has ended, so engine coroutines still get their grace period first. Cancellation still propagates and other shutdown errors are still ignored. Calling the helper from each failing branch would be enough to remove the duplication, but tryStart would still have three places to remember. A single finally block there covers them all. It needs to recognise success, and comparing engineScope with serverScope does that without an extra flag, because the success path stores serverScope in engineScope just before it returns true.

Take port 8080 already in use, with the bind failure reported. Both before and after, the "bind failed" message is logged first, then the engine is stopped, the scope is cancelled and false is returned. If embeddedServer throws instead, newServer is null: today the let is skipped and the scope is cancelled, and with the new lines s?.stopSuspend does nothing and the scope is cancelled as well. On a successful start, engineScope is serverScope, so the finally block leaves the running server alone. The catch for CancellationException has to remain even though it only rethrows, since otherwise the Throwable branch would log the cancellation and turn it into false.

KtorFileServer extends this class, but the helper being replaced is private, so the subclass is not affected. A test should pin down that start on an occupied port still ends up on another port with isRunning true, and that stop afterwards leaves port at 0. A second test should cancel start midway and check that the cancellation reaches the caller, that isRunning is false and that a later start succeeds. The comment in stop that mentions stopQuietly has to follow the new name.

@@ -149,21 +149,28 @@
             server = null
             engineScope = null
             port = PORT_UNBOUND
-            // stopSuspend 靠内部 grace + shutdown timeout 兜底；stopQuietly 吞掉非取消异常
-            stopQuietly(currentServer)
-            // The scope is cancelled only after stopSuspend returns, so engine coroutines get
-            // their 1000 ms grace period first.
-            scope?.cancel()
-        }
-    }
-
-    private suspend fun stopQuietly(s: EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>) {
+            // stopSuspend 靠内部 grace + shutdown timeout 兜底；releaseEngine 吞掉非取消异常
+            releaseEngine(currentServer, scope)
+        }
+    }
+
+    /**
+     * 停止引擎（可能尚未创建）并取消其专用 scope，停止服务与启动失败共用。
+     */
+    private suspend fun releaseEngine(
+        s: EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>?,
+        scope: CoroutineScope?,
+    ) {
         try {
-            s.stopSuspend(GRACE_PERIOD_MS, SHUTDOWN_TIMEOUT_MS)
+            s?.stopSuspend(GRACE_PERIOD_MS, SHUTDOWN_TIMEOUT_MS)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
             // Ignore shutdown errors
+        } finally {
+            // The scope is cancelled only after stopSuspend ends, so engine coroutines get their
+            // 1000 ms grace period first. It is cancelled even if stopSuspend was cancelled.
+            scope?.cancel()
         }
     }
 
@@ -212,8 +219,6 @@
                 val detail = reason?.let { "${it::class.simpleName}: ${it.message}" }
                     ?: "timeout after ${BIND_TIMEOUT_MS}ms, no failure signal"
                 KmpLogUtils.e(TAG, "tryStart(port=$port) bind failed: $detail")
-                stopQuietly(newServer)
-                serverScope.cancel()
                 return false
             }
 
@@ -224,16 +229,14 @@
             KmpLogUtils.i(TAG, "tryStart(port=$port) succeeded, boundPort=$boundPort")
             return true
         } catch (e: CancellationException) {
-            // Any half-built server and its scope are torn down before the cancellation
-            // propagates.
-            newServer?.let { stopQuietly(it) }
-            serverScope.cancel()
             throw e
         } catch (e: Throwable) {
             KmpLogUtils.e(TAG, "tryStart(port=$port) threw: ${e::class.simpleName}: ${e.message}")
-            newServer?.let { stopQuietly(it) }
-            serverScope.cancel()
             return false
+        } finally {
+            // engineScope holds serverScope only after a successful start. On every other path the
+            // half-built server and its scope are torn down before tryStart returns or throws.
+            if (engineScope !== serverScope) releaseEngine(newServer, serverScope)
         }
     }
 
